When a share request succeeds but yields no PDF to send, the screen stays under the loader and ignores touch. The user should see the usual localized error and be able to try again, and the loader should not linger once sharing starts.

On a successful response the PDF callback takes the body, checks it for null and shows the loader again only when there is something to write. If the body is null, control drops out of the let block and reaches the end of the successful branch, where nothing clears the loader or the touch block. The error-status branch right after it does clear both. The folder check that probably wraps the write has the same gap when the folder cannot be created.

The second half is in sharePdf, which gives touch back but calls show on the loader just before the chooser opens. Nothing beside that call takes the loader down again, so it probably depends on a later report reload. If starting the chooser fails, or no reload happens on return, the loader can remain over a screen that otherwise works. Hiding it at that point covers every way out of the method, whereas a hide on each failure path would be easy to miss.

For the callback I prefer one recovery point after the let block over a separate else for each nested check. The write failure already leaves with return, so once a completed sharePdf call returns as well, only the cases with no file fall through. They get the localized error toast, and the screen stays open so the user can tap share again. Closing it, as an error status probably does, would throw away a report that has already loaded.

With a 200 response and a null body, the present code shows no message and leaves the window untouchable; afterwards the loader hides, touch returns and the toast appears. With a valid PDF body, sharePdf runs and the callback returns, so no error toast follows the chooser. A test should pin down both, plus the folder failure, and check that the loader is hidden once sharePdf has been called. A failure inside sharePdf itself still gets no message from this change.

@@ -549,7 +549,8 @@
                         if (response.isSuccessful) {
 
                             val responseObj = response.body()
-                            // The explicit null check makes a null body skip writing and sharing.
+                            // The explicit null check makes a null body skip writing and sharing
+                            // and fall through to the error toast after this block.
                             responseObj.let {
                                 if (it != null) {
                                     filterBinding.pbLoader.show()
@@ -615,10 +616,22 @@
                                         }
                                         if (imageFile != null) {
                                             sharePdf(imageFile, this@FilterResultActivity)
+                                            return
                                         }
                                     }
                                 }
                             }
+                            // Only a null body or a folder that could not be created gets here; the
+                            // screen stays open so the share can be tried again.
+                            filterBinding.pbLoader.hide()
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            Toasty.error(
+                                this@FilterResultActivity,
+                                "${
+                                    AppUtils.getInstance(this@FilterResultActivity)
+                                        ?.setlabelText("OopssomethingwentwrongPleasetr")
+                                }", Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             // An error status clears the loader and touch block, shows the generic
                             // localized error and closes the screen.
@@ -672,7 +685,9 @@
      */
     private fun sharePdf(file: File?, filterResultActivity: FilterResultActivity) {
         try {
-            filterBinding.pbLoader.show()
+            // The loader is hidden before the chooser opens, so it cannot stay up if sharing fails
+            // or the report is not reloaded on return.
+            filterBinding.pbLoader.hide()
             // Touch is re-enabled here, since the chooser opens over this window after filterReportApiPDF blocked
             // it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
